Picks stay in the shared selection lists after the selector screen's view is destroyed. When the view is rebuilt, the count bar and its "已选中N个文件" text are not restored. They only appear on a zero-to-one change, so a returning user with earlier picks gets no bar and no count. Non-VIP users then hit the two-item cap without seeing why. The bar should reflect existing picks as soon as the screen opens.

The fragment keeps a reference to TransportApp.checkedId in checkFlag, so selections deliberately outlive any one view. getSelectedCount sums all five lists from that same shared object. The count bar, fseCountGroup, and its label, fseTxtCount, are only ever touched by the item and select-all callbacks. When initView builds a fresh view, it wires the tabs and click listeners and loads list 0, but it never looks at the bar. The bar therefore starts in whatever state the layout gives it, probably hidden, with no count text. The stored picks are still there.

That matters because onItemSelected only animates the bar in when getSelectedCount() == 1. Take a user who picked one music item, left, and came back. A new view comes up with the bar in its layout state. Tapping a photo brings the total to 2, and the == 1 test fails, so the bar never appears. For a non-VIP user, it stays hidden for as long as any earlier pick remains. For a non-VIP user with two earlier picks, the next tap is refused with the cap toast and PayActivity opens. Nothing on screen has shown that two items were already chosen.

I want the view to pick up the stored state once, when it is built. I will add a small helper that reads getSelectedCount(). If the total is above zero, it writes "已选中" + count + "个文件" into fseTxtCount and makes fseCountGroup visible. Otherwise it sets the group to GONE, so the result does not depend on the layout default. initView calls it right before getMediaList(0). It runs after checkFlag has been assigned, so the shared lists are the ones it counts.

The helper does not animate. animationShow is meant for the moment a selection first appears, and playing it on every view rebuild would look odd. I considered changing the show condition in onItemSelected to test the bar's visibility instead of the count. Fixing the initial state is simpler, though, and keeps the callbacks' zero-to-one logic true as written. Once the bar starts in the right state, the existing == 1 and <= 0 transitions line up with it again.

Under the current lines, with one stored music pick, the rebuilt view probably shows no count bar. Selecting a photo leaves it hidden with the total at 2. With the change, the bar is visible from the start and reads "已选中1个文件". Selecting a photo updates it to "已选中2个文件" through the existing callback. With no stored picks, the helper just sets the group to GONE, and the first selection animates it in as before. allCheckedTag is still reset to false on each new view, and that stays unchanged. A test should build the fragment twice with a pick left in TransportApp.checkedId and check that fseCountGroup is VISIBLE with the right text after the second onCreateView. It should also check that an empty checkedId leaves the group GONE.

@@ -123,6 +123,9 @@
         mBinding.fseTabGrid.setAdapter(tableGridAdapter);
         mBinding.fseAllCheck.setOnClickListener(this);
         mBinding.fseBtnSubmit.setOnClickListener(this);
+        // Picks survive in TransportApp.checkedId across views, so the count bar has to start out
+        // matching them rather than the layout's own state.
+        restoreCountBar();
         //加载第一项数据
         getMediaList(0);
     }
@@ -328,6 +331,21 @@
             count += checked.size();
         }
         return count;
+    }
+
+    /**
+     * Brings the count bar in line with the picks already held in TransportApp.checkedId, without
+     * animating. A new view starts from the layout's state, while earlier picks are kept, so the
+     * bar and its text must be set once here for the callbacks' zero-to-one logic to hold.
+     */
+    private void restoreCountBar() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            mBinding.fseTxtCount.setText("已选中" + count + "个文件");
+            mBinding.fseCountGroup.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.fseCountGroup.setVisibility(View.GONE);
+        }
     }
 
     @Override
